The approval list always shows every claim it was given, so an approver with a long queue has to scroll through all of it to find one person or one division. The list should be narrowable to rows whose name or division and position line contains a typed text, ignoring case and surrounding spaces. Empty or missing text brings the whole list back. While narrowed, rows are numbered by their place in the shorter list, and tapping one must open the claim that row shows. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `items`, taken straight from the constructor. The row count comes from `items.size()` and each row is filled from `items.get(position)`. Nothing sits between the data handed over and the data on show, so a screen that wants to display a subset has to build a second list and either a second adapter or its own assignment to `items`, or alter its own list and lose the rest. That is the gap: the adapter has no notion of "everything" as opposed to "what is visible now".

The main constraint is the public `items` field. The click listener reads `adapter.items.get(position)` when a row is tapped and takes the claim id and claim code from that element. So `items` has to remain the list that positions refer to. If I kept the full list in `items` and put the narrowed one in a new field, row 1 of a narrowed view would open whichever claim stands at position 1 of the full list, which is a nasty mistake on an approval screen. I therefore let `items` be the visible list and remember the full one separately in a private `allItems`.

With that choice the count, the binding and the listener need no new position arithmetic. `filter` works out the new list, assigns it to `items` and calls `notifyDataSetChanged()`. I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread and needs a results object handed back. For a list already in memory and two short strings per entry, a plain method called from the main thread is easier to follow. More selective notifications would also be possible, but dropping or restoring a row shifts the number of every row below it, so those rows need rebinding anyway.

What should the text match? The approver searches for what is on the row, so I compare against the name and the info line exactly as displayed. The info line is currently assembled inline in the bind method as division code, " - " and position title. If the search assembled its own version, the two could drift apart, so I move that expression into `infoText` and use it in both places. The displayed text stays the same. The amount stays out of the search: it is shown with formatting applied, and matching digits against a formatted string would surprise people.

Take three approvals: Andi with "FIN - Supervisor", Budi with "OPS - Mechanic" and Citra with "FIN - Clerk". Today the adapter reports 3 rows and position 1 is always Budi. With `filter(" fin ")` the query becomes "fin", `items` holds Andi and Citra, the count is 2 and position 1 is Citra, so a tap there reads Citra's claim. With `filter("BUD")` only Budi remains, at position 0. `filter("")`, `filter("   ")` and `filter(null)` all return to the three rows.

When the query is empty I assign `allItems` itself and not a copy. The approval screen passes its own `approvals` list to the constructor, and it may well add to that list and notify the adapter afterwards. Since both fields start out as that same reference, this keeps working for any screen that never calls `filter`. While a filter is active, `items` is a separate snapshot, so changes to the source list appear only after `filter` is called again. Each call starts from `allItems`, so widening a query from "fin" to "f" also finds rows the narrower one had dropped. I put the snapshot behaviour in the method comment because a caller could trip over it.

A few smaller cases matter. `setText` tolerates a null name, so the search has to as well; a null name simply does not match, and the info line still gets its chance. The info line is a concatenation, so it is never null. I lower-case both sides with `Locale.ROOT`, which keeps the comparison independent of the device language. A query of "-" matches every row because the separator is part of the displayed line, which is consistent with searching what is shown.

The row number is written from the bound position, so in a narrowed list it follows the shorter list. I think that is right for a visible count, and keeping the original numbers would require carrying an index along with each item. One thing still has to be checked: because `items` is public, some code might assign a new list to it directly, and `filter` would then go back to the list from the constructor.

Tests should pin down that `items` is the very list passed in before any filter and after clearing one, and that the source list is never altered by filtering. They should also cover a match on the name alone, a match on the info line alone, mixed case with surrounding spaces, a null name, no match giving a count of 0, and two different queries in succession. The most valuable check is that the element at a narrowed position is the one whose name the row displays, since that decides which claim opens.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates a row, and ApprovalViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the item at the bound position and attaches an
  * ApprovalItemClickListener that carries this adapter and that position. The context and items
- * fields are public because the listener reads both when a row is tapped.
+ * fields are public because the listener reads both when a row is tapped. The items field is always
+ * the list on show: filter points it at the matching records only, while allItems keeps the full
+ * list, so a position means the same record to the row and to the listener.
  */
 package app.garsato.adapter;
 
@@ -21,7 +23,9 @@
 import app.documents.NumberFormatter;
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so each bind has to cast the holder back to
@@ -31,6 +35,9 @@
 
     public Context context;
     public List<ClsGarsatoApproval> items;
+
+    // The list handed to the constructor. It is the same object as items while no filter is active.
+    private final List<ClsGarsatoApproval> allItems;
 
     public class ApprovalViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +58,28 @@
     public ApprovalAdapter(Context context, List<ClsGarsatoApproval> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the approvals whose name or info line contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. While a filter is active
+     * the rows are a snapshot, so call this again after changing the list given to the constructor.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<ClsGarsatoApproval> matching = new ArrayList<>();
+            for (ClsGarsatoApproval item : allItems) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +94,7 @@
         // row's number label.
         ViewUtils.setSumText(position, 1, approvalViewHolder.number);
         approvalViewHolder.name.setText(items.get(position).getName());
-        approvalViewHolder.info.setText(items.get(position).getDiv_code() + " - " + items.get(position).getPos_title());
+        approvalViewHolder.info.setText(infoText(items.get(position)));
         // The claim total is turned into a string and run through NumberFormatter.formatThousands
         // before it is shown as the amount.
         approvalViewHolder.nominal.setText(new NumberFormatter(String.valueOf(items.get(position).getTotal_pengajuan())).formatThousands());
@@ -79,4 +108,18 @@
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_garsato_approval, parent, false);
         return new ApprovalViewHolder(view);
     }
+
+    // The query must already be in lower case.
+    private static boolean matches(ClsGarsatoApproval item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return infoText(item).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Shared by the row and the filter, so that a search sees the same text as the user.
+    private static String infoText(ClsGarsatoApproval item) {
+        return item.getDiv_code() + " - " + item.getPos_title();
+    }
 }
